When the lexicon fragment layout is missing several of the views that its binding requires, binding fails with an exception that names only the first one it happens to check. Someone fixing a broken or renamed layout then has to repair one ID, run again, and find the next. The failure should name every missing view at once, in declaration order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the six required IDs inside the labelled `missingId` block. The first `findViewById` that returns null breaks out of the block with `id` set to that view's resource ID. The code after the block turns that single ID into its name and throws "Missing required view with ID: " followed by it. The comment at the top of the block admits the limit: if both iv_setting and tv_title are absent, only iv_setting is reported. The class header also promises a message naming just "that view's resource ID". The cause is structural. The labelled break leaves at the first failure and never looks at the rest.

I want to keep the happy path exactly as it is: six typed lookups, then the constructor. I don't want to rewrite the labelled block into six independent lookups that collect failures. That would double the size of `bind` just to improve an error path. Instead I add a private static `REQUIRED_IDS` array holding the same six IDs in the same order, and only the failure path uses it. Once the block has been left, every ID in the array is checked again with an untyped `findViewById`. The resource names of the null ones are joined with ", ". The extra lookups run only when binding is already going to fail, so they cost nothing in normal use.

The message keeps its old prefix when exactly one view is missing, so anything matching on today's single-view text still matches. When more than one is missing, the prefix changes to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The break guarantees at least one lookup came back null, so the joined list cannot be empty. `id` is still assigned inside the block, but it no longer feeds the message. The array has to stay in step with the lookups in `bind`, and its Javadoc says so. I also fix the block comment and the class header, because both describe the first-only behaviour that goes away.

Take a root where iv_setting and tv_title are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of iv_setting, probably something like com.selvaria:id/iv_setting. Afterwards it reads "Missing required views with IDs: com.selvaria:id/iv_setting, com.selvaria:id/tv_title". If only recycle_view is absent, both versions produce "Missing required view with ID: " followed by recycle_view's name.

A test should inflate a stripped-down view tree, first missing one required child and then missing two or three. It should assert the exact message in both cases, including the order of the names and the singular versus plural prefix. A complete tree must still bind, with all six fields set.

@@ -2,8 +2,8 @@
  * Typed binding for the lexicon fragment layout: a ConstraintLayout root with a toolbar, a
  * settings icon, title and font size text, a SmartRefreshLayout and a RecyclerView. Both inflate
  * overloads end in bind, which looks up the six child views by ID in a fixed order and builds the
- * binding only when all are present. A missing child produces a NullPointerException naming that
- * view's resource ID.
+ * binding only when all are present. If any child is missing, bind throws a NullPointerException
+ * naming the resource ID of every missing view, in declaration order.
  */
 package com.selvaria.binding;
 
@@ -89,12 +89,20 @@
     return bind(root);
   }
 
+  /**
+   * Required child view IDs, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_setting, R.id.recycle_view, R.id.smart_refresh, R.id.tool_bar, R.id.tv_font_size,
+      R.id.tv_title
+  };
+
   @NonNull
   public static LexiconFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checks run in declaration order, so if both iv_setting and tv_title are absent, only
-      // iv_setting is reported.
+      // Lookups stop at the first missing view; the failure path below re-checks every required
+      // ID so that all missing views are reported, not only the first.
       id = R.id.iv_setting;
       ImageView ivSetting = rootView.findViewById(id);
       if (ivSetting == null) {
@@ -135,8 +143,21 @@
       return new LexiconFragmentBinding((ConstraintLayout) rootView, ivSetting, recycleView,
           smartRefresh, toolBar, tvFontSize, tvTitle);
     }
-    // getResourceName turns the numeric ID back into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric ID back into its package-qualified name.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
